Every test in the saved explain test class spells out the same nine plan row columns (query number, query block, plan, bind time, table and so on), and two of the three rows are identical. The values that matter to a test, such as the access type or the index name, are buried among them, and a new access path case means copying the whole list again. State the common plan row once, so that each test names only what is particular to it. The rows the tests load must keep the same values, and every existing check must stay.

Each of the three tests builds its plan row by calling row with the SQL number 1 and a long list of name and value pairs. The table space scan test and the round trip test pass exactly the same ten pairs. The index test passes those same columns with PACCESSTYPE set to I, plus PACCESSCREATOR, PACCESSNAME, PMATCHCOLS and PINDEXONLY. So nine pairs, from PQUERYNO 100 through PQBLOCK_TYPE SELECT, stand in the class three times over.

That hurts reading more than anything else. What sets the index test apart is that its plan uses index IX1 with one matching column and index-only access, yet those values sit in the middle of a four-line argument list between the bind time and the table name. To see that the first and third tests load the same row, I have to compare three lines of strings by eye. Another case, say for a different access type, would start as a fourth copy.

The cause is that row knows only one default, the 0 it gives to each selected column. Zero is a poor default for a plan row here, because all three tests need a real query number, block number, plan number, timestamp and table. I want a second layer between the zeros and the test's own values: the description of one plan on table U1.T1, held in a constant called T1_PLAN. The access columns stay out of it, since how T1 is read is the very thing a test has to choose.

One alternative is to store the finished table scan row as a string and share it between the two tests that use it. That clears up only the identical pair and leaves the index test with its full list. Another is to have a helper glue two arrays together and pass the result to row as it stands. That works, but it adds array handling for something the map inside row already does: a later put for a name replaces the earlier value. Filling the map in three steps is shorter and makes the precedence plain.

All three callers pass 1 as the SQL number. Once row contains values that make sense only for a plan row, a free number would be misleading, so I drop that parameter and let row ask columns for number 1 itself. The columns method keeps its parameter; nothing in this work depends on changing it. The name row stays too, so remarks that refer to it by name remain right.

The loop that walks the pairs is now needed twice, once for T1_PLAN and once for the test's arguments, so it moves into a small method, putPairs, that takes the map and the pairs. It keeps the present index arithmetic, stepping by two and reading i and i + 1. An odd number of strings therefore still fails by reading past the end of the array, and the comment saying so moves along with it. Since the map type now appears in a signature as well, I import Map and LinkedHashMap instead of writing the package name in each place.

Take the table scan row. Today the call lists PQUERYNO 100, PQBLOCKNO 1, PPLANNO 1, the bind time, PACCESSTYPE R, PTNAME T1, PCREATOR U1, PTABNO 1, PTABLE_TYPE T and PQBLOCK_TYPE SELECT, and everything else selected is 0. Afterwards row("PACCESSTYPE", "R") starts from the same zeros, puts the nine shared values and then R, and ends with the same value for every name. For the index test, the five access pairs go on top of the shared nine and give the fourteen values it has now.

Two edges deserve a thought. A test may want to override a shared value: row("PTNAME", "T2") gives PTNAME="T2" with the rest of T1_PLAN intact, because the test's pairs go in last. The other is a name the SQL does not select. Such a name is appended after the selected ones, so its position could shift now that the shared names are put before the access names. That affects only the order of attributes within one XML element, which carries no meaning, and the names used here are probably all selected anyway.

Some comments have to follow. The opening description says only the values a test names differ from 0, which stops being true, so it has to mention the shared values. The remark inside row about what replaces a 0, and its example, need the same care. In the first test, PQUERYNO and PBIND_TIME are no longer written beside the assertions that check them, so its comment should say where they come from.

The assertions themselves stay as they are, with 100 and the timestamp written out as literals. I prefer that to reading the expected values back from T1_PLAN, because an accidental change to the shared row then makes the first test fail instead of moving both sides together. No new case is needed: the first test pins the shared query number and time, and the index test pins that a test's own values reach the row alongside them.

@@ -2,9 +2,9 @@
  * Rebuilds the access plan model from a saved explain and checks it. Each test passes one plan row
  * to open, which wraps it with the statement text and explain parameters in an EPData document and
  * loads it into a fresh ExplainInfoImpl. row and columns give that row every column the
- * explainer's SQL number 1 selects, so only the values a test names differ from 0. The last test
- * saves the loaded info and loads the result into a second object to check that it survives the
- * round trip.
+ * explainer's SQL number 1 selects: T1_PLAN holds the values all tests share, a test names only
+ * the values particular to it, and the rest are 0. The last test saves the loaded info and loads
+ * the result into a second object to check that it survives the round trip.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -20,7 +20,9 @@
 
 import java.sql.Timestamp;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,22 +36,36 @@
 class SavedExplainTest {
 
 	/**
-	 * A saved row of the explainer's SQL number sqlNo: the given column values, every other
-	 * selected column 0.
+	 * What the plan rows of all tests have in common, as name, value pairs: one plan in one query
+	 * block of query 100, on table U1.T1. How T1 is accessed is left to the test.
 	 */
-	private static String row(int sqlNo, String... nameValues) {
-		// A LinkedHashMap keeps the select-list order for the attributes. A name given in
-		// nameValues replaces its 0 in place, and a name that is not selected is appended after
-		// the others. nameValues must hold name, value pairs: an odd length reads past its end.
-		java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
-		for (String c : columns(sqlNo).split(","))
-			values.put(c, "0");
+	private static final String[] T1_PLAN = {
+			"PQUERYNO", "100", "PQBLOCKNO", "1", "PPLANNO", "1", "PBIND_TIME", "2024-01-02 03:04:05.0",
+			"PTNAME", "T1", "PCREATOR", "U1", "PTABNO", "1", "PTABLE_TYPE", "T", "PQBLOCK_TYPE", "SELECT" };
+
+	/** puts name, value pairs into values; an odd length reads past the end of nameValues */
+	private static void putPairs(Map<String, String> values, String... nameValues) {
 		for (int i = 0; i < nameValues.length; i += 2)
 			values.put(nameValues[i], nameValues[i + 1]);
-		// For example row(1, "PTNAME", "T1") gives an R element with each selected column as
-		// COL="0" except PTNAME="T1".
+	}
+
+	/**
+	 * A saved row of the explainer's SQL number 1: the given column values on top of those in
+	 * T1_PLAN, every other selected column 0.
+	 */
+	private static String row(String... nameValues) {
+		// A LinkedHashMap keeps the select-list order for the attributes. A later value for a name
+		// replaces the earlier one in place, so nameValues wins over T1_PLAN and both win over the
+		// 0. A name that is not selected is appended after the others.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String c : columns(1).split(","))
+			values.put(c, "0");
+		putPairs(values, T1_PLAN);
+		putPairs(values, nameValues);
+		// For example row("PTNAME", "T2") gives an R element with the values of T1_PLAN except
+		// PTNAME="T2", and each other selected column as COL="0".
 		StringBuilder sb = new StringBuilder("<R");
-		for (java.util.Map.Entry<String, String> e : values.entrySet())
+		for (Map.Entry<String, String> e : values.entrySet())
 			sb.append(' ').append(e.getKey()).append("=\"").append(e.getValue()).append('"');
 		return sb.append("/>").toString();
 	}
@@ -86,11 +102,9 @@
 
 	@Test
 	void opensASavedExplainAsItsAccessPlan() throws Exception {
-		// PACCESSTYPE R is expected to come back as a table space scan, PQUERYNO as the query
-		// number and PBIND_TIME as the explain time.
-		ExplainInfoImpl info = open(row(1, "PQUERYNO", "100", "PQBLOCKNO", "1", "PPLANNO", "1",
-				"PBIND_TIME", "2024-01-02 03:04:05.0", "PACCESSTYPE", "R", "PTNAME", "T1", "PCREATOR", "U1",
-				"PTABNO", "1", "PTABLE_TYPE", "T", "PQBLOCK_TYPE", "SELECT"));
+		// PACCESSTYPE R is expected to come back as a table space scan, and from T1_PLAN PQUERYNO
+		// as the query number and PBIND_TIME as the explain time.
+		ExplainInfoImpl info = open(row("PACCESSTYPE", "R"));
 		assertEquals(100, info.getQuery().getQueryNo());
 		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.0"), info.getQuery().getExplainTime());
 		assertEquals(1, info.getQuery().getQueryBlocks().size());
@@ -99,10 +113,8 @@
 
 	@Test
 	void anIndexAccessKeepsItsIndexAndMatchingColumns() throws Exception {
-		ExplainInfoImpl info = open(row(1, "PQUERYNO", "100", "PQBLOCKNO", "1", "PPLANNO", "1",
-				"PBIND_TIME", "2024-01-02 03:04:05.0", "PACCESSTYPE", "I", "PACCESSCREATOR", "U1",
-				"PACCESSNAME", "IX1", "PMATCHCOLS", "1", "PINDEXONLY", "Y", "PTNAME", "T1", "PCREATOR", "U1",
-				"PTABNO", "1", "PTABLE_TYPE", "T", "PQBLOCK_TYPE", "SELECT"));
+		ExplainInfoImpl info = open(row("PACCESSTYPE", "I", "PACCESSCREATOR", "U1",
+				"PACCESSNAME", "IX1", "PMATCHCOLS", "1", "PINDEXONLY", "Y"));
 		IndexAccess access = firstTableRef(info).getIndexAccess();
 		assertSame(AccessType.INDEX_SCAN, firstTableRef(info).getAccessType());
 		assertEquals("IX1", access.getIndexName());
@@ -112,9 +124,7 @@
 
 	@Test
 	void anOpenedExplainIsSavedAgainWithItsRows() throws Exception {
-		ExplainInfoImpl info = open(row(1, "PQUERYNO", "100", "PQBLOCKNO", "1", "PPLANNO", "1",
-				"PBIND_TIME", "2024-01-02 03:04:05.0", "PACCESSTYPE", "R", "PTNAME", "T1", "PCREATOR", "U1",
-				"PTABNO", "1", "PTABLE_TYPE", "T", "PQBLOCK_TYPE", "SELECT"));
+		ExplainInfoImpl info = open(row("PACCESSTYPE", "R"));
 		ExplainInfoImpl again = new ExplainInfoImpl();
 		// The output of save is loaded as a new explain, so the text, the time and the access type
 		// must all survive the round trip.
